The character screen keeps HP and mana labels up to date on every refresh, but neither appears anywhere in the layout. A player opening the screen sees experience, blessing, gems, gold, bounty and spirit points, yet not their current health or mana. Please show HP and mana as "current/max" in the left stats column, next to the experience block. When either value is at or below a quarter of its maximum, its number should switch to a warning colour so low vitals stand out. A character with no maximum mana should not be flagged.

The panel already does most of the work for HP and mana. In showSkills, inside the block that creates every bar and label on first use, hpLabel and manaLabel are built as ImageTitleLabel instances titled "HP" and "Mana". Each then gets setColor with hpColor or manaColor. In refresh, every call formats getHp over getMaxHp and mana over maxMana into those two labels. What is missing is a place on screen for them.

The comment above the left column in build lists its contents: the exp block, blessed, gems, gold, bounty and the spirit bar. HP and mana are not on that list. As far as I can tell neither the Skills tab nor the PVP rows in showInfo place them either. So the text is refreshed every frame and never seen, and the most basic stats are the ones the screen leaves out.

For placement, the left column is the natural home. It is a single table, where leftTopColumn2 and leftBottomColumn are the same object, filled top to bottom with fixed-width rows of labelWidth. The exp block sits at the top as a small nested table called root, so that EXP and EXP LEFT read as one unit. I will build a second nested table the same way holding hpLabel and manaLabel. I add it as its own row right after root, with a small top pad so the two blocks do not run together. Blessed, gems, gold and bounty then follow exactly as today. I also update the layout comment so it names the HP and mana block.

I considered the Skills tab instead. The skillsColumn already mixes bars with speedLabel, so HP and mana could go under speed. That column only exists while the Skills tab is active, though. Vitals would then vanish on the PVP or Charging tabs, and those are exactly the tabs where low health matters. The left column is rebuilt with the frame and stays visible whatever tab is active, so it is the better fit.

The warning colour is the only real behaviour beyond layout. Today the two labels are tinted through setColor on the whole ImageTitleLabel. gemsLabel and goldLabel take a different route: they colour only their value text through getLabel().setColor. If refresh is going to switch colours, it is cleaner to have a single target for that. So in showSkills I move hpLabel and manaLabel to the same getLabel().setColor pattern as gems and gold. The starting colour is still hpColor and manaColor, and refresh can later replace it with the warning colour and restore it.

For the threshold I add an instance field lowVitalsFraction of 0.25f. I write it in the same style as the existing final maxValue field. I also add a lowVitalsColor made with InputBindings.copy from Color.ORANGE, matching how every other colour field in the class is built. Orange sits between the red used for HP and the yellow used for the blessed and energy-bonus states, so it reads as a warning without looking like a value colour. I keep these as fields rather than inline literals so the threshold and colour are declared next to the other colours.

The check itself goes in a small private helper, updateVitalColor. It takes the label, the current and maximum values as doubles, and the normal colour. Taking doubles means whatever numeric type getHp, getMaxHp, mana and maxMana return widens without a cast, since int, long and float all widen to double implicitly. A float parameter would refuse a double. The helper marks the value low when max is above zero and current is at or below max times lowVitalsFraction. It then sets the value label to lowVitalsColor or back to the normal colour. refresh calls it once for HP with hpColor and once for mana with manaColor, right after the existing setText lines. Because it always sets a colour, recovering above the threshold switches the text back on the next refresh without any extra state.

Edge cases follow from that condition. If max is zero or negative the value counts as full and keeps its normal colour, so a character without mana is never flagged. The guard also keeps the comparison away from a meaningless zero threshold. A current value of exactly a quarter counts as low, because the comparison is less-or-equal. A current value of zero with a positive max is low as well, so a dead character shows orange HP. These calls sit before the activeTab branches in refresh, so they run on every call. That includes the early return when the skill bars are throttled by refreshTimer, so the Info and Charging tabs get the colour too. They also sit after the activeTab null check at the top of refresh, so the labels are guaranteed to exist when the helper runs.

Here are two examples. With 40 HP out of 200, the current lines write "40/200" into a label that is not shown. The new lines show "40/200" in the left column, and 40 is at or below 200 times 0.25, which is 50, so the number turns orange. With 60 HP out of 200, the text is "60/200" and 60 is above 50, so it stays in hpColor. For mana at 0 out of 0, the current code again writes an unseen "0/0". The new code shows "0/0" in manaColor, because the max is not above zero.

Nothing else changes for callers. build still takes a table and clears it. refresh and markDirty keep their signatures, and MainMenuWindow2 keeps calling build and refresh as it does now. The texts written into hpLabel and manaLabel are unchanged. They were simply invisible until now, and the new colour only affects how they are drawn.

A test should pin down the threshold logic on its own. With max 200, a current of 50 and of 0 should give lowVitalsColor, and 51 should give the normal colour. A max of 0 should give the normal colour for any current value. After a value goes from 40 to 120 of 200, the next refresh should give the normal colour again. A layout check should confirm that after build, hpLabel and manaLabel belong to the left column table, in the row directly after the exp block and before blessedLabel.

@@ -1,5 +1,6 @@
 /*
- * Builds and keeps up to date a three-column character screen. The left column holds stats, the
+ * Builds and keeps up to date a three-column character screen. The left column holds stats,
+ * including current HP and mana, whose values turn to a warning colour when they run low; the
  * middle holds the player's portrait with a pulsing glow, four menu buttons and a level bar, and
  * the right holds a tabbed area for skills, PVP energy info and charging bonuses. build lays out
  * the frame and calls the tab method named by activeTab. Each tab method clears the shared content
@@ -106,6 +107,12 @@
 	private Color levelColor = InputBindings.copy(Color.SCARLET);
 	private Color gemsColor = InputBindings.copy(Color.SKY);
 	private Color speedColor = InputBindings.copy(Color.SKY);
+	/**
+	 * HP and mana values switch to lowVitalsColor when the current value is at or below this
+	 * fraction of its maximum.
+	 */
+	private final float lowVitalsFraction = 0.25f;
+	private Color lowVitalsColor = InputBindings.copy(Color.ORANGE);
 	private final int maxValue = 100;
 	private Image portrait;
 	/**
@@ -186,9 +193,9 @@
 		Table leftBottomColumn = new Table(this.skin);
 		Table rightColumn = new Table(this.skin);
 		Table middleColumn = new Table(this.skin);
-		// leftTopColumn2 and leftBottomColumn are the same table, so the exp block, blessed, gems,
-		// gold, bounty and the spirit bar all stack in one left column, separated by growing empty
-		// rows.
+		// leftTopColumn2 and leftBottomColumn are the same table, so the exp block, the HP and mana
+		// block, blessed, gems, gold, bounty and the spirit bar all stack in one left column,
+		// separated by growing empty rows.
 		Table leftTopColumn2 = leftBottomColumn;
 		CharacterPanel characterPanel = this;
 		// Nested table so EXP and EXP LEFT form one block in the first row.
@@ -196,6 +203,11 @@
 		root.add(characterPanel.expLabel).left().width(characterPanel.labelWidth).row();
 		root.add(characterPanel.expLeftLabel).left().width(characterPanel.labelWidth).row();
 		leftTopColumn2.add(root).left().expandX().row();
+		// HP and mana form a second block right under the exp block, with a small gap above it.
+		Table vitals = new Table(characterPanel.skin);
+		vitals.add(characterPanel.hpLabel).left().width(characterPanel.labelWidth).row();
+		vitals.add(characterPanel.manaLabel).left().width(characterPanel.labelWidth).row();
+		leftTopColumn2.add(vitals).left().expandX().padTop(5.0f).row();
 		leftTopColumn2.add(characterPanel.blessedLabel).left().width(characterPanel.labelWidth).row();
 		leftTopColumn2.add(characterPanel.gemsLabel).left().width(characterPanel.labelWidth).row();
 		leftTopColumn2.add(characterPanel.goldLabel).left().width(characterPanel.labelWidth).row();
@@ -364,9 +376,11 @@
 			this.goldLabel = new ImageTitleLabel("0", "GOLD", this.skin, "small", "small", "gold");
 			this.goldLabel.getLabel().setColor(this.goldColor);
 			this.hpLabel = new ImageTitleLabel("0", "HP", this.skin, "small", "small", "icon-gem");
-			this.hpLabel.setColor(this.hpColor);
+			// Only the value text is tinted, as for gems and gold, so refresh can swap in the
+			// low vitals colour and back.
+			this.hpLabel.getLabel().setColor(this.hpColor);
 			this.manaLabel = new ImageTitleLabel("0", "Mana", this.skin, "small", "small", "icon-gem");
-			this.manaLabel.setColor(this.manaColor);
+			this.manaLabel.getLabel().setColor(this.manaColor);
 			this.speedLabel = new ImageTitleLabel("0", "SPEED", this.skin, "small", "small", "speed");
 			this.speedLabel.setColor(this.speedColor);
 			this.bountyGoldLabel = new ImageTitleLabel("0", "BOUNTY GOLD", this.skin, "small", "small", "gold");
@@ -585,6 +599,8 @@
 		this.expLeftLabel.setText(NumberFormatter.format(this.player.getExperienceLeft()));
 		this.hpLabel.setText(NumberFormatter.format(this.player.getHp()) + "/" + NumberFormatter.format(this.player.getMaxHp()));
 		this.manaLabel.setText(NumberFormatter.format(this.player.mana) + "/" + NumberFormatter.format(this.player.maxMana));
+		updateVitalColor(this.hpLabel, this.player.getHp(), this.player.getMaxHp(), this.hpColor);
+		updateVitalColor(this.manaLabel, this.player.mana, this.player.maxMana, this.manaColor);
 		this.spiritBar.setValue(this.player.spiritPoints);
 		this.spiritBar.setText(NumberFormatter.format(this.player.spiritPoints));
 		// Coins are shown with the sellable gem count in parentheses.
@@ -683,6 +699,16 @@
 	}
 
 	/**
+	 * Colours the value text of an HP or mana label: the normal colour while the current value is
+	 * above lowVitalsFraction of the maximum, lowVitalsColor at or below it. A maximum of zero or
+	 * less counts as full, so a character without mana is never flagged.
+	 */
+	private void updateVitalColor(ImageTitleLabel label, double current, double max, Color normal) {
+		boolean low = max > 0.0d && current <= max * this.lowVitalsFraction;
+		label.getLabel().setColor(low ? this.lowVitalsColor : normal);
+	}
+
+	/**
 	 * Tints only the progress bar; title and text colours are left as they are.
 	 */
 	private static void setBarColor(ProgressBarImageTitle barImageTitle, Color color) {
